Pressing the back key or tapping the title bar's back button on the comment/forward screen closes it at once, so one stray touch throws away everything typed. When there is unsent text, the first back action should only warn the user, and a second one within about two seconds should leave. Holding the key down must not count as a second press. With nothing typed, or while a send is under way, leaving stays immediate.

There are two ways for the user to back out of this screen, and both end in a bare finish(). onKeyDown calls it for KEYCODE_BACK, and the title_back branch of things calls it for the button in the title bar. Neither looks at editText, so a full comment is treated the same as an empty box. The back button is an easy accidental touch, and the typed text goes with the screen. Because the loss happens on both paths, the check belongs in one private method that both of them use.

I prefer a press-again warning to a confirmation dialog. The screen already speaks to the user through Utils.showToast, and a dialog would bring in buttons, listeners and more texts for a small question. Overriding finish() would cover both paths in one stroke, but it would also catch any close that the program makes itself, probably including the one after a successful send, and a warning there would be wrong. Only the two user actions should go through the check.

Take the text "你好". At present the first back press closes the screen. With the new check, the first press finds text and no recent warning, so it records the time and shows the toast. A second press 1500 ms later falls inside the 2000 ms window and finishes. If the second press comes 2001 ms later, it warns again, because the user has probably gone back to writing by then. With an empty box, or one holding only spaces, the first press finishes just as it does today.

The back key has a trap of its own: holding it down delivers onKeyDown repeatedly, with a rising repeat count. Without care, one long press would warn and then leave a moment later, defeating the purpose. So I act only when getRepeatCount() is 0, and still return true for the repeats so that they are consumed as before. The other special case is a send in progress. When the loading view is visible, the text has already been handed over and calling it unsent would mislead, so back leaves straight away. This relies on the loading view being hidden again after a failed send, which is probably what the handler does but still has to be checked.

A test should pin down that empty and blank text finish on the first action, that real text needs two actions inside the window, and that a late second action warns again. It should also mix the paths: a key press followed by a tap on the title button counts as two, since both share the same recorded time. A key event with repeat count 1 must neither finish nor warn, and a visible loading view must let the first press through even with text in the box.

@@ -46,6 +46,14 @@
 	private ImageView fhImageview; // 返回按钮
 	private TextView titleimage; // 标题
 	View loading;
+	/**
+	 * 再按一次返回的有效间隔（毫秒）
+	 */
+	private static final long LEAVE_INTERVAL = 2000;
+	/**
+	 * 上次提示内容未发送的时间
+	 */
+	private long leaveWarnedAt;
 
 	/**
 	 * 获取指定字符串长度，1个汉字长度为2
@@ -120,10 +128,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Holding the key repeats this call; only the initial press counts, so one long press
+			// cannot both warn and leave.
+			if (event.getRepeatCount() == 0) {
+				leaveOrWarn();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * 返回处理：有未发送的内容时先提示，间隔内再次返回才关闭
+	 */
+	private void leaveOrWarn() {
+		// While loading shows, the text has already been handed over for sending.
+		boolean unsent = editText.getText().toString().trim().length() > 0
+				&& loading.getVisibility() != View.VISIBLE;
+		long now = System.currentTimeMillis();
+		if (unsent && now - leaveWarnedAt > LEAVE_INTERVAL) {
+			leaveWarnedAt = now;
+			Utils.showToast("内容尚未发送，再按一次返回将放弃");
+		} else {
+			finish();
 		}
 	}
 
@@ -176,7 +204,7 @@
 				}
 			}
 		} else if (v.getId() == WeiboIds.title_back) {
-			finish();
+			leaveOrWarn();
 		}
 	}
 
